Every behaviour record the reporter collects is kept in memory for the life of the shared instance, and the whole growing set is rewritten to the statistics file after each new record. On a long session the payload and the file only ever get bigger, and each write costs more than the last. I want callers to be able to set an upper bound on how many records are kept, so that once the bound is reached the oldest records give way to the newest ones. Without a bound set, behaviour must stay exactly as it is today.

Today each of the four log methods builds a small JSONObject, appends it to the items array with items.put(item), and then hands payload.toString() to StatisticsFileWriter.saveToFile. The comment in logButtonClick says it outright: records are only appended and never removed, so both the payload and each rewritten file grow with every call for as long as the instance lives. Because getInstance hands out one lazily built instance, "the life of the instance" is effectively the life of the process.

The cost is twofold. Memory grows linearly with the number of clicks, stay-time events and pushes. Worse, every new record serialises the entire array again, so the work per record grows with the number of records already held, and the total work over a session grows roughly with the square of the record count. Nothing in these lines ever resets or shortens the array.

What I want is an opt-in limit on the number of records. When a new record would take the count past the limit, the oldest records are dropped so that the newest ones remain. The default has to be "no limit" so that nothing changes for existing callers such as the push notification handler and the web view activity, which simply call logPush and logWebStayTime on the shared instance.

I hold the limit in a plain int field, maxItems, starting at zero, and treat zero or any negative value as unbounded. A zero default keeps the present behaviour with no special case at the call sites, and it gives callers an obvious way to switch the limit off again. I make it an instance field with a setter and a getter rather than another public static like statisticsEnabled, because the limit only concerns the array this instance owns, and callers already reach the reporter through getInstance.

The appending and writing are repeated identically in all four log methods, so the natural place for the trimming is a single private helper, appendItem, that appends the record, trims if needed and writes the payload. Each log method then ends with one call to it instead of the two lines it has now. That keeps the four record shapes exactly as they are and keeps the trimming logic in one spot, instead of copying a loop into four places where it could drift apart.

For the trim itself I considered removing entries from the front of the existing array in place. I prefer not to rely on an in-place removal method of the JSON array class, and removing from the front one element at a time also shifts the remaining elements each time. Instead I build a fresh JSONArray from the last maxItems entries of the old one using length() and get(int), both of which exist on the class this file already uses, and swap it in.

The swap has one subtlety. The constructor attaches items to payload by reference, and the comment there explains that this is why appended records show up in payload.toString() without rebuilding. Once I replace items with a new array, the payload still points at the old one, so I have to put the new array under the "items" key again. The key and the shape of the payload stay the same, so whatever reads the statistics file sees the same structure, just with fewer records.

There is an edge case in the constructor: if one of the attribute lookups throws, the catch skips the lines that attach common and items to payload. In that state payload has no "items" entry at all, and today it stays that way. To avoid quietly changing that, the helper checks whether payload.opt("items") is the current items array before the swap and only re-attaches when it was attached. With no limit set the check is never reached, and with a limit set a half-built payload stays exactly as it is now.

The comparison reads exactly: trimming happens only when maxItems is greater than zero and items.length() is strictly greater than maxItems. The loop starts at items.length() - maxItems and runs to the end, so it copies exactly maxItems entries, the newest ones, in their original order. Since the check runs after every append, the array never holds more than one record over the limit for longer than a single call, unless the limit is set or lowered between records.

Take a limit of three with three records already held. Under the present lines a fourth logPush leaves four records in the array and writes all four. Under the new lines the length becomes four, which is greater than three, so the loop copies indices one to three, the file is written with records two, three and four, and the first is gone. With the default of zero, the same sequence keeps all four records under both versions, which is the no-change guarantee.

Setting the limit stores the value and does nothing else. The limit takes effect with the next logged record rather than rewriting the file from the setter. The setter then has no side effects on disk. This also matters because nothing is logged while statisticsEnabled is false: the log methods return before reaching the helper, so a disabled reporter never trims or writes, exactly as today. Lowering the limit below the current count shrinks the array in one step on the next record, because the loop always keeps exactly maxItems entries.

The helper declares throws Exception because get(int) and put can throw a JSONException. Every caller already sits inside the try block of its log method with a catch for Exception that prints the stack trace, so failures are handled the same way they are now. The order inside each log method is unchanged: the early return on the switch, then the record fields, then the append and write.

Two comments become false and need mending. The one in logButtonClick says records are never removed. It now says they are only dropped when a limit is set. The constructor comment about attaching items by reference still holds for appends, but I add that a trimmed copy is attached in its place when the limit cuts the array. The class header still describes the records as living in one in-memory array, which remains true at any moment.

A test should pin down three things. First, with the default limit, logging n records yields n entries in the payload. Second, with a limit of k and more than k records logged, the payload holds exactly k entries and they are the last k in logging order, checked by their req_url or push values. Third, after a trim the written string still contains the common block and the items key, and a subsequent record still appears in payload.toString(), which proves the re-attached array is the one being appended to.

@@ -33,6 +33,11 @@
     public static Boolean statisticsEnabled = false;
     public static String pageUrl = "";
     public static String motionId = "";
+    /**
+     * Upper bound on the records kept in items. Zero or less means no bound, which is the default,
+     * so records keep accumulating as before unless a caller sets a limit.
+     */
+    private int maxItems = 0;
 
     /**
      * If any attribute lookup throws, the rest of the block is skipped. That includes attaching
@@ -54,7 +59,8 @@
             common.put("mbimei", AppUtil2.getMacAddress());
 
             // items is attached by reference, so records appended later show up in
-            // payload.toString() without rebuilding the payload.
+            // payload.toString() without rebuilding the payload. When a record limit trims the
+            // array, the trimmed copy is attached in its place.
             payload.put("common", common);
             payload.put("items", items);
 
@@ -75,6 +81,40 @@
     }
 
     /**
+     * Limits how many records the payload keeps. When a new record pushes the count past the
+     * limit, the oldest records are dropped so that only the newest maxItems remain. Zero or a
+     * negative value removes the limit. The limit takes effect with the next logged record.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Appends the record, drops the oldest records beyond maxItems and writes the payload out.
+     */
+    private void appendItem(JSONObject item) throws Exception {
+        items.put(item);
+        if (maxItems > 0 && items.length() > maxItems) {
+            JSONArray kept = new JSONArray();
+            for (int i = items.length() - maxItems; i < items.length(); i++) {
+                kept.put(items.get(i));
+            }
+            // Only re-attach when the old array was attached, so a payload left without items by
+            // a failed constructor stays as it was.
+            boolean attached = payload.opt("items") == items;
+            items = kept;
+            if (attached) {
+                payload.put("items", items);
+            }
+        }
+        StatisticsFileWriter.saveToFile(payload.toString());
+    }
+
+    /**
      * 获取当前的motionid: 毫秒级时间戳,最多拼接30位字符串
      */
     public static String getMotionId() {
@@ -111,10 +151,9 @@
             item.put("log_timestamp", StatisticsFileWriter.getCurrentTime());
             item.put("motion_id", getMotionId());
 
-            // Records are only appended and never removed, so the payload and each rewritten file
-            // grow with every call for the life of the instance.
-            items.put(item);
-            StatisticsFileWriter.saveToFile(payload.toString());
+            // Records are only dropped when a limit is set through setMaxItems; otherwise the
+            // payload and each rewritten file grow with every call for the life of the instance.
+            appendItem(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +172,7 @@
             item.put("log_timestamp", StatisticsFileWriter.getCurrentTime());
             item.put("motion_id", getMotionId());
 
-            items.put(item);
-            StatisticsFileWriter.saveToFile(payload.toString());
+            appendItem(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +191,7 @@
             item.put("log_timestamp", StatisticsFileWriter.getCurrentTime());
             item.put("motion_id", getMotionId());
 
-            items.put(item);
-            StatisticsFileWriter.saveToFile(payload.toString());
+            appendItem(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +212,7 @@
             item.put("motion_id", getMotionId());
             item.put("web_url", webPageUrl);
 
-            items.put(item);
-            StatisticsFileWriter.saveToFile(payload.toString());
+            appendItem(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
